When the second drawing of a new app-lock pattern keeps failing to match, the screen stays in the confirm step indefinitely. A user who has forgotten the first drawing must notice and press retry. After a few failed confirmations in a row, the screen should start over by itself.

In the confirm step, onFinish compares each drawing with enteredPassword. On a mismatch it shows a "did not match" toast, sets the label to "Re-Draw Your Pattern" and makes the retry button visible. The comment there says the state deliberately stays in the second round. Nothing limits how often this can happen. A user who no longer remembers the first drawing can go on failing forever unless they notice the retry button. Nothing on screen says that the old pattern is the problem.

I want to count consecutive mismatches against the current first drawing. When the count reaches a small fixed limit of three, the fragment does what the retry button already does: both round flags go back to the first round, the label returns to "Draw Your Pattern" and retry is hidden. A distinct toast explains why. I reuse the same state changes as the retry listener instead of inventing a new path, so the rest of onFinish keeps its meaning. I keep enteredPassword as it is. Its field comment says it is only replaced by a new valid first drawing, and that stays true because the first round overwrites it before any comparison. Below the limit, the mismatch branch behaves exactly as today.

The counter has to be reset whenever a new first drawing is accepted. That one place covers both the automatic start-over and a manual press of retry, since either way the next accepted first drawing begins a fresh count. So the retry listener does not need to change. I make the limit a constant next to the counter so it is easy to adjust.

For example, with a first drawing of "1235" followed by "1236" three times: today every attempt leaves the user in the confirm step with retry visible. With the new lines, the first two attempts behave the same. The third shows "Too many attempts - Draw a new pattern" and the label "Draw Your Pattern", and the next drawing of four or more dots becomes the new first pattern. A test should pin down that two mismatches keep the confirm step, that the third resets, and that a correct match after one or two mismatches still saves and launches AppLockActivity.

@@ -38,6 +38,12 @@
      */
     boolean isEnteringFirstTime = true;
     boolean isEnteringSecondTime = false;
+    /**
+     * Counts mismatched second drawings against the current first drawing; after MAX_MISMATCHES
+     * of them the user is sent back to the first round.
+     */
+    private int mMismatchCount = 0;
+    private static final int MAX_MISMATCHES = 3;
     Button retryButton;
     PreferenceHelper mPreferenceHelper;
     private View mViewHeader;
@@ -92,6 +98,7 @@
                         enteredPassword = password;
                         isEnteringFirstTime = false;
                         isEnteringSecondTime = true;
+                        mMismatchCount = 0;
                         textView.setText("Re-Draw Your Pattern");
                     }else {
                         Toast.makeText(getActivity(), "Connect at least 4 dots.", Toast.LENGTH_SHORT).show();
@@ -112,11 +119,22 @@
                         getActivity().finish();
                     }
                     else {
-                        Toast.makeText(getActivity(), "Both Pattern did not match - Try again", Toast.LENGTH_SHORT).show();
-                        textView.setText("Re-Draw Your Pattern");
-                        // The state stays in the second round, so a further drawing is again
-                        // compared with the first; retry offers a way back to the first round.
-                        retryButton.setVisibility(View.VISIBLE);
+                        mMismatchCount++;
+                        if (mMismatchCount >= MAX_MISMATCHES) {
+                            // Too many mismatches: the first drawing was probably forgotten, so
+                            // the user starts over as if retry had been pressed.
+                            Toast.makeText(getActivity(), "Too many attempts - Draw a new pattern", Toast.LENGTH_SHORT).show();
+                            isEnteringFirstTime = true;
+                            isEnteringSecondTime = false;
+                            textView.setText("Draw Your Pattern");
+                            retryButton.setVisibility(View.GONE);
+                        } else {
+                            Toast.makeText(getActivity(), "Both Pattern did not match - Try again", Toast.LENGTH_SHORT).show();
+                            textView.setText("Re-Draw Your Pattern");
+                            // The state stays in the second round, so a further drawing is again
+                            // compared with the first; retry offers a way back to the first round.
+                            retryButton.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
